The helpers that swallow database errors leave callers blind. When a batch fails, blocking or asynchronous, the exception is printed, the work is rolled back, and the caller carries on as if the data were stored. Saving or deleting a last query time hides failures the same way, so a screen can believe a sync point was recorded when it was not. Callers should be able to learn whether a blocking batch was really committed, be told on the UI thread how an asynchronous one ended, and see whether a last-query-time write went through. Existing calls must keep working unchanged.

The batch helpers and the last-query-time writers share a habit: they catch every Exception, print the stack trace and return void. For batchBlock the comment says so outright, ending with callers getting no signal of failure. The rollback itself is right, because a half-applied batch would be worse. What is missing is any way for the calling code to find out that it happened.

The asynchronous form is one step further away. It starts an AsyncTask whose doInBackground runs batchBlock and returns null, so even if batchBlock knew the outcome, nothing would carry it back. A caller that wants to refresh a list or offer a retry has neither a result nor a moment at which the work is known to be over.

The last-query-time methods matter for a related reason. A last query time presumably acts as a sync point for the next request. If the write fails silently, the code goes on believing the point has moved. If a delete fails silently, a caller that wanted a full reload may get only a partial one. I know that MyContactsFragment deletes such a time and LiveAccountManagerActivity saves one, and both call these methods as plain statements today.

The obvious alternative is to stop catching and let exceptions out. I reject that, because callers are written against methods that do not throw, and a storage error that is now only printed could turn into a crash. Returning a boolean keeps the contract for everyone who ignores the result, since a statement call to a void method still compiles when the method returns a value. The printed stack traces stay as well.

For batchBlock the tempting version is a local flag set to true straight after setTransactionSuccessful. That is nearly right, but it misses nesting. On Android, when an inner transaction ends without its success mark, the enclosing one is condemned too, and its endTransaction rolls back without throwing. A callback that itself calls batchBlock, has the inner one fail and then returns normally would lead the outer call to claim success over data that is gone.

So I take the answer from the transaction itself. beginTransactionWithListener opens the same exclusive transaction as beginTransaction and accepts a SQLiteTransactionListener, whose onCommit or onRollback is called as the transaction ends. onCommit sets the flag to true and onRollback sets it to false. The flag is a one-element final array because the anonymous listener has to write to it and the method has to read it afterwards.

One gap remains. onCommit is called just before the commit statement runs, so a commit that fails, on a full disk for instance, would leave the flag true while endTransaction throws. The catch around endTransaction therefore resets the flag to false before printing. With that, true means that the end of the transaction was reached, chose to commit, and did not throw.

Take a callback that inserts two rows and then throws an IllegalStateException. Under the present lines the trace is printed, setTransactionSuccessful is skipped, endTransaction discards both rows, and the caller gets nothing back. Under the new lines the same steps happen, onRollback leaves the flag false, and batchBlock returns false. If the callback finishes normally, the rows are kept in both versions and the new one returns true.

Now take an outer batchBlock whose callback calls an inner batchBlock that fails, and ignores the result. Today both calls return silently and nothing is stored. With the new lines the inner call returns false, and the outer one also returns false, although its own setTransactionSuccessful was reached. The reverse case needs a caveat: an inner call can return true and still lose its work if the outer transaction fails later, so the method's comment says that the enclosing transaction has the last word. Very old Android releases may also not call the listener of a nested transaction, which would give a false there. That has to be checked against the lowest release the app supports.

For the asynchronous form I add a second batch overload that takes a small listener, and the one-argument batch delegates to it with null. The task now carries a Boolean from doInBackground to onPostExecute, which AsyncTask runs on the UI thread, so a screen can react directly. I could have reused Callback for the outcome, but in these lines it is only ever executed with null and stands for the work itself. Two parameters of the same type would also be easy to swap, so a separate interface with a single boolean method reads more clearly at the call site.

A null callback still makes batch return at once, before any task is created. In that case the listener is not called, because no batch took place, and the comment states it. batchBlock with a null callback behaves as before: the call on null throws inside the try, the trace is printed and the empty transaction is rolled back. The only difference is that the caller now receives false.

The last-query-time writers are simpler. saveOrUpdateLastQueryTime returns true after the try block and false from the catch, and deleteLastQueryTime does the same. The Class overloads pass the result on. Saving "1700" for a model and fid with a healthy database returns true whether the row was updated or inserted. If the save throws, the present method just ends, while the new one returns false. A delete that matches no rows returns true, since the state the caller asked for holds.

These results also help inside a batch. A last-query-time write in a batch callback swallows its own exception, so the batch can commit without it. The callback can now look at the result and throw, which takes the rest of the batch down with it. As with nested batches, true inside an open transaction means only that the statement went through, not that it has been committed, and I word the comment accordingly.

Tests should pin down that batchBlock returns true and keeps rows on a normal run, returns false and keeps none when the callback throws, and returns false from the outer call when a nested one fails. The asynchronous overload should notify exactly once on the UI thread with the matching value, and accept a null listener. For the last query times, a save that inserts, a save that updates and a delete without matches should all give true, and a closed database should give false without an exception escaping. The header comment changes too, so that it says the writers among the catching methods report failure.

@@ -6,11 +6,14 @@
  * first row for the type or model is used. Raw queries and transactions go through the
  * SQLiteDatabase returned by getSQLiteHelper. The last-query-time, count, table-check and batch
  * methods catch exceptions and fall back to a default; the draft and generic save methods do not.
+ * Those of them that write (batches, and saving or deleting a last-query time) report a swallowed
+ * failure as false, through the return value or the BatchListener.
  */
 package com.teldetor.businesscard.common.utils;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.AsyncTask;
 
 import com.teldetor.base.util.Log;
@@ -66,38 +69,91 @@
 	}
 
 	/**
+	 * Receives the outcome of an asynchronous batch.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called once on the UI thread, after the transaction has ended.
+		 *
+		 * @param success true when the work was committed, false when it was rolled back
+		 */
+		void onBatchFinished(boolean success);
+	}
+
+	/**
 	 * 异步方式批量处理数据库
 	 *
 	 * @param callback 回调函数
 	 */
 	public static void batch(final Callback<?> callback) {
+		// Without a listener the outcome of the batch is dropped.
+		batch(callback, null);
+	}
+
+	/**
+	 * 异步方式批量处理数据库, 结束后通知结果
+	 *
+	 * @param callback 回调函数
+	 * @param listener 结果监听, 可以为null; callback为null时不会被调用
+	 */
+	public static void batch(final Callback<?> callback, final BatchListener listener) {
 		if (callback == null) {
 			return;
 		}
 		// Runs batchBlock on an AsyncTask worker, so the callback executes off the calling thread
-		// and this method returns before the work finishes.
-		new AsyncTask<Void, Void, Void>() {
+		// and this method returns before the work finishes. The listener hears the result later,
+		// on the UI thread.
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				batchBlock(callback);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return batchBlock(callback);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (listener != null) {
+					listener.onBatchFinished(success);
+				}
 			}
 		}.execute();
 	}
 
 	/**
 	 * 阻塞式批量处理数据库
+	 * <p>Inside another open transaction, true only means that this part was accepted; the
+	 * enclosing transaction still decides whether the work is kept.
 	 *
 	 * @param callback
-	 */
-	public static void batchBlock(final Callback<?> callback) {
-		// The callback runs between beginTransaction and setTransactionSuccessful. If it throws,
+	 * @return true: 已提交 false: 已回滚
+	 */
+	public static boolean batchBlock(final Callback<?> callback) {
+		// The callback runs between the begin call and setTransactionSuccessful. If it throws,
 		// the exception is printed and swallowed, the success mark is skipped, and endTransaction
-		// in finally rolls the work back, so callers get no signal of failure.
+		// in finally rolls the work back, so the return value is the only signal of failure.
+		final boolean[] committed = {false};
 		try {
 			SQLiteDatabase db = getSQLiteHelper();
-			db.beginTransaction();
+			// The transaction itself reports the outcome: after a failed nested transaction,
+			// endTransaction rolls this one back without throwing, even if it was marked
+			// successful.
+			db.beginTransactionWithListener(new SQLiteTransactionListener() {
+
+				@Override
+				public void onBegin() {
+				}
+
+				@Override
+				public void onCommit() {
+					committed[0] = true;
+				}
+
+				@Override
+				public void onRollback() {
+					committed[0] = false;
+				}
+			});
 			callback.execute(null);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -109,9 +165,12 @@
 				SQLiteDatabase db = getSQLiteHelper();
 				db.endTransaction();
 			} catch (Exception e) {
+				// onCommit is called before the commit itself, which may still fail.
+				committed[0] = false;
 				e.printStackTrace();
 			}
 		}
+		return committed[0];
 	}
 
 	/**
@@ -251,11 +310,13 @@
 	 * @param modelName 模块名
 	 * @param fid 关联的id
 	 * @param lastQueryTime 最后查询时间
-	 */
-	public static void saveOrUpdateLastQueryTime(String modelName, String fid, String lastQueryTime) {
+	 * @return true: 写入成功 false: 写入失败
+	 */
+	public static boolean saveOrUpdateLastQueryTime(String modelName, String fid, String lastQueryTime) {
 		// Upsert: the first row matching the model (and the fid, when one is given) gets its time
 		// replaced; otherwise a new row is saved with the given fields. Errors are printed and
-		// ignored.
+		// reported as false. Inside a batch, true means the statement went through, not that it
+		// has been committed.
 		try {
 			String sql = "";
 			if (StringUtil.isNotBlank(fid)) {
@@ -273,8 +334,10 @@
 				bean.lastQueryTime = lastQueryTime;
 				App.getAppLike().getDB().save(bean);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -284,31 +347,37 @@
 	 * @param fid 关联的id
 	 * @param lastQueryTime 最后查询时间
 	 */
-	public static void saveOrUpdateLastQueryTime(Class<?> cls, String fid, String lastQueryTime) {
-		saveOrUpdateLastQueryTime(cls.getSimpleName(), fid, lastQueryTime);
+	public static boolean saveOrUpdateLastQueryTime(Class<?> cls, String fid, String lastQueryTime) {
+		return saveOrUpdateLastQueryTime(cls.getSimpleName(), fid, lastQueryTime);
 	}
 
 	/**
 	 * 根据表类型删除表的lastQueryTime
-	 */
-	public static void deleteLastQueryTime(Class<?> cls, String fid) {
-		deleteLastQueryTime(cls.getSimpleName(), fid);
+	 *
+	 * @return true: 删除成功 false: 删除失败
+	 */
+	public static boolean deleteLastQueryTime(Class<?> cls, String fid) {
+		return deleteLastQueryTime(cls.getSimpleName(), fid);
 	}
 
 	/**
 	 * 根据modelName和fid删除表的lastQueryTime
-	 */
-	public static void deleteLastQueryTime(String modelName, String fid) {
+	 *
+	 * @return true: 删除成功(包括没有匹配的记录) false: 删除失败
+	 */
+	public static boolean deleteLastQueryTime(String modelName, String fid) {
 		// Deletes every row for the model when fid is blank, or only the rows with the matching
-		// fid otherwise; failures are swallowed.
+		// fid otherwise; failures are printed and reported as false.
 		try {
 			String sql = "";
 			if (StringUtil.isNotBlank(fid)) {
 				sql += " AND fid='" + replaceIllegal(fid) + "'";
 			}
 			getDb().deleteByWhere(LastQueryTimeBean.class, " model='" + replaceIllegal(modelName) + "'" + sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
